The bird pathfinder treats every bird as if it filled exactly one block. Open cells are judged one block at a time, so a bird wider than a block, or taller than one, gets routes through one-block gaps, holes and tunnels it cannot fit through. It then scrapes along walls or gets stuck partway along the path. Routes should only pass through space where the bird's whole body fits, both at each step and at the corners a diagonal step cuts past. Birds that fit in one block should path exactly as they do now.

Today the evaluator decides passability with `isOpen`, which looks at one block state per cell. It checks that the cell is inside the build height and does not block motion. `getStart` uses it for the bird's own cell, and `getNeighbors` uses it for the target cell of each of the 26 steps and for the axis-aligned cells a diagonal step cuts past. Nothing in the evaluator ever reads the mob's size. Because of that, the search has no idea how large the bird is, and any path it returns assumes a body no bigger than one block.

That is harmless for a small owl but wrong for anything bigger. Take a bird with a bounding box 1.2 wide and 1.4 tall. The search accepts a corridor one block wide and one block high, since each cell along it is open. The real body needs three columns across and two cells up. The navigation then steers the bird into geometry it collides with.

The fix belongs in this class, because passability is its job. A caller cannot filter the returned path afterwards, since the search itself would have chosen differently had it known. I want a body-aware test, `fits`, that asks whether every cell the body would occupy at a node is open. Every place that now asks `isOpen` for a movement decision should use it instead. The single-cell `isOpen` stays as the building block, so the build-height check and the `blocksMotion` rule are still applied per cell without change.

The footprint has to match where the bird actually sits relative to its node. The node comes from `blockPosition`, which is the block at the feet. The path is presumably followed towards cell centres, so I treat the body as horizontally centred on the cell centre with its bottom on the cell's floor. A body of width w then spans from x + 0.5 − w/2 to x + 0.5 + w/2. The cells it touches are offsets from floor(0.5 − w/2) up to ceil(0.5 + w/2) − 1, the same on x and z. Vertically it covers ceil(h) cells starting at the node's y, with at least one. I work these out once in `prepare` from `getBbWidth` and `getBbHeight` and keep them in fields for the whole search, since the mob does not change size mid-search.

Why not the vanilla-style shortcut of floor(width + 1) cells, anchored at the node's minimum corner? That anchors the body at one corner of the node, not around its centre. For a centred bird it would check the wrong side: a 1.2-wide bird needs one cell on each side, not two cells on one side. The centred offsets also give the right answer at exact widths. A width of 1.0 yields offsets 0 to 0, because the body fills the cell exactly and touches nothing else.

Worked through, a 0.6-wide, 0.9-tall owl gives floor(0.2) = 0, ceil(0.8) − 1 = 0 and ceil(0.9) = 1. That is a single cell, so `fits` performs exactly the same one `isOpen` call as today. Paths for such birds are unchanged, which keeps the current behaviour for the common case. The 1.2 by 1.4 bird gives offsets −1 to 1 and two cells of height, so 18 cells per check. The one-wide corridor that passes today now fails at the first wall column.

The corner rule in `getNeighbors` must also use the whole body. When a diagonal step is taken, the bird sweeps through the single-axis intermediate positions, so the body has to fit at each of them. Otherwise a large bird could squeeze diagonally between two pillars it could never pass. The start check follows the same rule: if the bird's body does not fit where it is, `getStart` returns null, as it already does for a bird inside something solid. Because every cell reaches the height check through `isOpen`, a tall body near the top of the world is rejected once its upper cells go past the max build height. `getTarget` stays a bare node; whether the goal is reachable is still decided by the search. The neighbour count stays at most 26, so the caller's neighbour array is still large enough.

Larger birds cost more block lookups per candidate cell. That is inherent in checking real clearance, and the region lookups are cheap. One-block birds pay nothing extra. All three doc comments are updated so they speak of the body fitting rather than single open cells: the class doc and the ones on `getStart` and `getNeighbors`.

A test should pin down four things. A bird of width 0.6 gets identical neighbours to today in a cluttered region. A bird of width 1.2 is refused entry to a one-wide tunnel but accepted into a three-wide one. A two-tall bird is refused under a one-block overhang. A diagonal step between two offset single blocks is refused for the wide bird and allowed for the small one.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.pathfinder.Node;
@@ -12,8 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The cells a flying bird may move through: every cell that does not block motion, with all 26
- * neighbours, where a diagonal step also needs each axis-aligned cell it cuts past to be open.
+ * The cells a flying bird may move through: every cell where the bird's whole body, centred on the
+ * cell horizontally and resting on its floor, overlaps nothing that blocks motion, with all 26
+ * neighbours, where a diagonal step also needs the body to fit at each axis-aligned cell it cuts past.
  */
 public class BirdNodeEvaluator {
 
@@ -21,25 +23,33 @@
     private final Long2ObjectMap<Node> nodes = new Long2ObjectOpenHashMap<>();
     private PathNavigationRegion region;
     private Mob mob;
+    /** Horizontal body extent as cell offsets from the node, and body height in cells; set per search. */
+    private int minOffset;
+    private int maxOffset;
+    private int heightCells = 1;
 
     public void prepare(PathNavigationRegion region, Mob mob) {
         this.region = region;
         this.mob = mob;
         this.nodes.clear();
+        float halfWidth = mob.getBbWidth() / 2.0F;
+        this.minOffset = Mth.floor(0.5F - halfWidth);
+        this.maxOffset = Mth.ceil(0.5F + halfWidth) - 1;
+        this.heightCells = Math.max(1, Mth.ceil(mob.getBbHeight()));
     }
 
-    /** The bird's own cell, or null when it is inside something solid. */
+    /** The bird's own cell, or null when its body does not fit there. */
     @Nullable
     public Node getStart() {
         BlockPos pos = this.mob.blockPosition();
-        return isOpen(pos.getX(), pos.getY(), pos.getZ()) ? node(pos.getX(), pos.getY(), pos.getZ()) : null;
+        return fits(pos.getX(), pos.getY(), pos.getZ()) ? node(pos.getX(), pos.getY(), pos.getZ()) : null;
     }
 
     public Target getTarget(int x, int y, int z) {
         return new Target(node(x, y, z));
     }
 
-    /** Fills {@code out} with the open neighbours of {@code node}; at most 26. */
+    /** Fills {@code out} with the neighbours of {@code node} the bird's body fits in; at most 26. */
     public int getNeighbors(Node[] out, Node node) {
         int count = 0;
         for (int dx = -1; dx <= 1; dx++) {
@@ -47,11 +57,11 @@
                 for (int dz = -1; dz <= 1; dz++) {
                     if ((dx | dy | dz) == 0) continue;
                     int x = node.x + dx, y = node.y + dy, z = node.z + dz;
-                    if (!isOpen(x, y, z)) continue;
-                    // no cutting corners: each single-axis part of a diagonal step must be open too
-                    if ((dx != 0 && (dy | dz) != 0 && !isOpen(x, node.y, node.z))
-                            || (dy != 0 && (dx | dz) != 0 && !isOpen(node.x, y, node.z))
-                            || (dz != 0 && (dx | dy) != 0 && !isOpen(node.x, node.y, z))) continue;
+                    if (!fits(x, y, z)) continue;
+                    // no cutting corners: the body must also fit at each single-axis part of a diagonal step
+                    if ((dx != 0 && (dy | dz) != 0 && !fits(x, node.y, node.z))
+                            || (dy != 0 && (dx | dz) != 0 && !fits(node.x, y, node.z))
+                            || (dz != 0 && (dx | dy) != 0 && !fits(node.x, node.y, z))) continue;
                     out[count++] = node(x, y, z);
                 }
             }
@@ -70,6 +80,18 @@
                 && !this.region.getBlockState(new BlockPos(x, y, z)).blocksMotion();
     }
 
+    /** Whether every cell the bird's body covers when it sits at this cell is open. */
+    private boolean fits(int x, int y, int z) {
+        for (int oy = 0; oy < this.heightCells; oy++) {
+            for (int ox = this.minOffset; ox <= this.maxOffset; ox++) {
+                for (int oz = this.minOffset; oz <= this.maxOffset; oz++) {
+                    if (!isOpen(x + ox, y + oy, z + oz)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Node node(int x, int y, int z) {
         return this.nodes.computeIfAbsent(BlockPos.asLong(x, y, z), k -> new Node(x, y, z));
     }
